A chapter frame carries its nested frames, usually the chapter title and perhaps artwork or a link, but the only way to reach them is the raw public array. Every caller that wants the chapter title has to loop over the array, check each entry's id, and guard against the array being null. Chapter frames should offer simple, null-safe access to their nested frames: how many there are, the one at a given position with a clear out-of-range error, and the first one with a given frame id. The public field and existing equality behaviour should stay as they are.

The class is a plain value holder for a "CHAP" frame. Its constructor stores `subFrames` as given, and the array stays reachable only as a public final field. `equals` compares it with `Arrays.equals`, which treats a null array as a valid value. Nothing in the constructor rejects null, so a chapter with no nested frames may hold either an empty array or null. Anyone reading the nested frames has to cover both cases.

The most common thing to want from a chapter is its title, which sits in a nested text frame with the id "TIT2". Artwork or a URL may sit beside it. Today every consumer has to write the same loop: check `subFrames` for null, walk it, skip null entries, compare each frame's `id`, and stop at the first match. That is repeated work that belongs with the frame that owns the array. So I want three small read-only accessors: a count, indexed access, and a lookup by frame id.

I keep the public `subFrames` field exactly as it is. Existing code may read it directly, and hiding or copying it would break that. The new methods only add a second, safer route to the same data. `equals` and `hashCode` stay as they are. I do not make the constructor replace a null array with an empty one either, because that would change what `equals` returns for two chapters where one was built with null and the other with an empty array.

`getSubFrameCount` returns 0 when `subFrames` is null and the array length otherwise. The other two methods build on it, so the null case is handled once. `getSubFrame(int index)` checks the index against that count and throws `IndexOutOfBoundsException` with the index and the valid range in the message. Indexing the array directly would give a bare `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when the array is null, neither of which says what went wrong. The exception type I throw is the parent of the array one, so any caller already catching `IndexOutOfBoundsException` keeps working.

`findSubFrame(String frameId)` walks the frames up to the count and skips null entries, since the array is caller-supplied. It compares `frame.id` with `Objects.equals`, which the file already imports, and returns the first match or null. I considered returning a list of all matches. ID3 chapters normally hold at most one frame per id for the title case, though, and the first-match form is what callers want most. A caller who needs every match still has the indexed accessors. Passing a null id simply matches nothing in practice, because every frame gets a non-null id from its constructor.

Two worked examples. Take a chapter built with `subFrames` holding a "TIT2" frame at index 0 and an "APIC" frame at index 1. Today `subFrames[2]` throws `ArrayIndexOutOfBoundsException`, and finding the artwork needs a hand-written loop. With the accessors, `getSubFrameCount()` gives 2 and `findSubFrame("APIC")` returns the second frame. `findSubFrame("WXXX")` returns null, and `getSubFrame(2)` throws with the message "Sub frame index 2 out of range [0, 2)". Now take a chapter built with `subFrames` set to null. Today any iteration fails with `NullPointerException`. Afterwards the count is 0, `findSubFrame("TIT2")` returns null, and `getSubFrame(0)` throws the range error with "[0, 0)".

The header comment describes the class as a bare value object, so it should also mention the lookup helpers. Tests should cover the count for a null array, an empty array and a populated one. They should check that indexed access returns the same instance stored in the array, and that the lower and upper bounds both throw `IndexOutOfBoundsException`. For lookup, they should check that the first matching id wins when duplicates exist, that null entries are skipped without error, and that a missing id gives null. Finally, `equals` and `hashCode` should give the same results as before for identical inputs.

@@ -1,6 +1,7 @@
 /*
  * Value object for an ID3 chapter frame with the id "CHAP": a chapter id, start and end offsets,
- * start and end times, and nested frames, all fixed at construction.
+ * start and end times, and nested frames, all fixed at construction. Nested frames can be read
+ * by position or looked up by frame id; a null array of nested frames is treated as empty.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
       this.startTime = startTime;
       this.endTime = endTime;
       this.subFrames = subFrames;
+   }
+
+   public int getSubFrameCount() {
+      return this.subFrames != null ? this.subFrames.length : 0;
+   }
+
+   public Id3Frame getSubFrame(int index) {
+      int count = this.getSubFrameCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Sub frame index " + index + " out of range [0, " + count + ")");
+      }
+
+      return this.subFrames[index];
    }
 
    @Override
@@ -62,4 +76,16 @@
 
       return ((((527 + start) * 31 + end) * 31 + startTime) * 31 + endTime) * 31 + idHash;
    }
+
+   public Id3Frame findSubFrame(String frameId) {
+      int count = this.getSubFrameCount();
+      for (int i = 0; i < count; i++) {
+         Id3Frame frame = this.subFrames[i];
+         if (frame != null && Objects.equals(frame.id, frameId)) {
+            return frame;
+         }
+      }
+
+      return null;
+   }
 }
